The summary holds fifteen time-of-day averages, one for each of five periods (overnight, morning, afternoon, evening, night) crossed with three tag views (untagged, 'before', 'after'). The day totals also come in three variants. Today each value can only be read through its own public field. Any screen that lays out the daily table has to name every field by hand, and it is easy to read the wrong one. The tag type constants already exist, but nothing in the class accepts them.

Callers should be able to:
- ask the summary for the average of a given period and tag type,
- get all period averages of one tag type in day order,
- get the day total for a tag type.

Unknown periods or tag types should be rejected rather than quietly giving zero.

The Summary class is a flat bag of public float fields. Five of the fields are the untagged period averages, averageOvernightAll through averageNightAll. Five more hold 'before' averages and five hold 'after' averages. The three day totals are averageTotal, averageTotalBefore and averageTotalAfter. The class also declares TAG_TYPE_BEFORE as 0 and TAG_TYPE_AFTER as 1, yet no method in the class takes a tag type. The only operations are consume, a handful of count getters and setters, clone and toString. Anything that wants a time-of-day average has to know the exact field name.

That matters because the day is a grid, not a list. The average screen reads model.averageMorningBefore, model.averageNightAfter, model.averageEveningAfter and so on, one field at a time. Its widget names use meal words while the model uses period words, so every mapping between them is a chance to pick the wrong field. A caller that holds a tag type as a value, for instance from a toggle, has no way to turn it into a number. It must write its own switch over the constants. That switch belongs next to the data it indexes.

I want two addressable dimensions. The tag types already have constants, so I only need to add period constants: overnight 0, morning 1, afternoon 2, evening 3, night 4, in the order the fields are declared and the order a day runs. I also add a count of five so callers and my own loops can size arrays without a literal. These are new public names and collide with nothing. The existing tag type values stay exactly as they are, because readings or settings elsewhere may already rely on 0 and 1.

I add a lookup for the untagged view that takes only a period. I add a second lookup that takes a period and a tag type. I considered inventing a third tag type constant for "no tags" and folding everything into one two-argument method. I rejected it. The values 0 and 1 are tag types in the program's own sense. A new value such as 2 would read as a real tag type to anyone using these constants against stored readings, and could be mistaken for one. Keeping the untagged view as its own overload avoids giving a meaning to a number that the rest of the program may not share. The same reasoning gives the day totals two methods: a no-argument one that returns averageTotal, and a tag-typed one that returns averageTotalBefore or averageTotalAfter.

Invalid arguments are the main edge case. A switch whose default returns 0f would be the path of least resistance. But 0f is also what every float field holds before consume runs, so a typo in a period number would look like "no data" instead of a bug. I throw IllegalArgumentException with the offending value in the message for both an unknown period and an unknown tag type. The tag type check lives in one private static helper, because three methods need it. In the two-argument lookup the tag type is checked before the period. A call where both are bad therefore reports the tag type, and a test should pin that order.

I also add array forms that return all five period averages for one view, indexed by the period constants. A table screen can then loop instead of naming five fields. These build a fresh array on each call, so a caller cannot change the summary by writing into the result.

Consistency with consume is the subtle part. consume is synchronized and copies all the fields before notifying observers. The existing getters are not synchronized, and I leave them alone. A single float read is atomic, so the single-value lookups need no lock either. The array forms are different: they read five fields in a row. If consume ran between reads, the array could mix old and new periods. I mark the two array methods synchronized so each one sees either the whole previous state or the whole new one. Observers are notified while consume still holds the monitor, on the same thread. A listener that calls the array methods re-enters the lock it already owns, so there is no deadlock there. Another thread calling them during notification simply waits, as the consume comment already describes for other synchronized calls.

Example: suppose consume has copied a summary where averageMorningBefore is 5.4 and averageMorningAfter is 7.9. Today the only way to get 5.4 is to write summary.averageMorningBefore. With the new lookups, asking for the morning period with TAG_TYPE_BEFORE returns 5.4, and TAG_TYPE_AFTER returns 7.9. Asking with tag type 2 throws IllegalArgumentException with the message "Unknown tag type: 2". Asking for period 5 with TAG_TYPE_BEFORE throws with "Unknown period: 5".

A second example covers the array form. Take a summary whose untagged averages are overnight 6.1, morning 5.8, afternoon 7.2, evening 6.6 and night 6.0. The untagged array comes back as {6.1, 5.8, 7.2, 6.6, 6.0}. Index 1 is the morning value, matching the morning constant. Today the same array needs five hand-written field reads in the right order.

Nothing existing changes behaviour. Every public field keeps its name, type and default. consume, clone, getLow, setLow, getHigh, setHigh and the other getters are untouched. The count getters sit in the same region as the new methods. The DAYS_ constants that the average screen switches on stay as they are. The DAO that fills the fields directly keeps working, since it writes the same fields the new methods read. The lines in the average screen that read fields directly still compile and return the same values. Moving them onto the lookups is a separate step, not something this class has to force.

The toString comment says it lists only six fields and leaves out the time-of-day averages. That stays true, because I do not touch toString. The field Javadoc for the period and total averages also stays accurate, since the fields themselves do not change. The new constants get their own one-line Javadoc in the same style as the existing constants. The new methods get block comments that name the constants they accept and the exception they throw.

Where the code goes: the period constants follow the tag type constants. The tag-typed and plain day total getters sit right after getAverageMeasurement, because they are the other "average" getters. The period lookups and array forms follow getNumberOfReadings. The private tag type check goes just before toString, out of the way of the public surface.

Tests should pin down several things. Each of the fifteen period and tag combinations must return its own field, which catches a swapped case in the switches. The array forms must follow the period constant order and have length equal to the period count. Both totals must map correctly. Invalid periods and tag types, including negative ones, must throw with their messages. When both arguments are invalid, the tag type message must win. A test should also confirm that changing a returned array does not change a later call.

@@ -15,6 +15,18 @@
     public static final int TAG_TYPE_BEFORE = 0;
     /** Constant for representing the tag type 'after'. */
     public static final int TAG_TYPE_AFTER = 1;
+    /** Constant for representing the 'overnight' period of the day. */
+    public static final int PERIOD_OVERNIGHT = 0;
+    /** Constant for representing the 'morning' period of the day. */
+    public static final int PERIOD_MORNING = 1;
+    /** Constant for representing the 'afternoon' period of the day. */
+    public static final int PERIOD_AFTERNOON = 2;
+    /** Constant for representing the 'evening' period of the day. */
+    public static final int PERIOD_EVENING = 3;
+    /** Constant for representing the 'night' period of the day. */
+    public static final int PERIOD_NIGHT = 4;
+    /** The number of periods the day is divided into, in the order of the period constants. */
+    public static final int PERIOD_COUNT = 5;
     /** The total number of reading that are low overall. */
     public float lowOverall = 0f;
     /** The total number of reading that are high overall. */
@@ -150,12 +162,118 @@
         return averageMeasurement;
     }
 
+    /**
+     * Returns the average of all readings distributed across the day, regardless of tags.
+     */
+    public float getAverageTotal() {
+        return averageTotal;
+    }
+
+    /**
+     * Returns the average of all readings distributed across the day for one tag type.
+     *
+     * @param tagType either TAG_TYPE_BEFORE or TAG_TYPE_AFTER
+     * @throws IllegalArgumentException if tagType is neither of the two
+     */
+    public float getAverageTotal(int tagType) {
+        requireTagType(tagType);
+        return tagType == TAG_TYPE_BEFORE ? averageTotalBefore : averageTotalAfter;
+    }
+
     public float getAverageDailyReadings() {
         return averageDailyReadings;
     }
 
     public float getNumberOfReadings() {
         return numberOfReadings;
+    }
+
+    /**
+     * Returns the average without tags for one period of the day.
+     *
+     * @param period one of the PERIOD_ constants
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public float getPeriodAverage(int period) {
+        switch (period) {
+            case PERIOD_OVERNIGHT:
+                return averageOvernightAll;
+            case PERIOD_MORNING:
+                return averageMorningAll;
+            case PERIOD_AFTERNOON:
+                return averageAfternoonAll;
+            case PERIOD_EVENING:
+                return averageEveningAll;
+            case PERIOD_NIGHT:
+                return averageNightAll;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the average for one period of the day with 'before' tags or with any 'after' tags.
+     * The tag type is checked before the period.
+     *
+     * @param period one of the PERIOD_ constants
+     * @param tagType either TAG_TYPE_BEFORE or TAG_TYPE_AFTER
+     * @throws IllegalArgumentException if either argument is not one of its constants
+     */
+    public float getPeriodAverage(int period, int tagType) {
+        requireTagType(tagType);
+        boolean before = tagType == TAG_TYPE_BEFORE;
+        switch (period) {
+            case PERIOD_OVERNIGHT:
+                return before ? averageOvernightBefore : averageOvernightAfter;
+            case PERIOD_MORNING:
+                return before ? averageMorningBefore : averageMorningAfter;
+            case PERIOD_AFTERNOON:
+                return before ? averageAfternoonBefore : averageAfternoonAfter;
+            case PERIOD_EVENING:
+                return before ? averageEveningBefore : averageEveningAfter;
+            case PERIOD_NIGHT:
+                return before ? averageNightBefore : averageNightAfter;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new array with the averages without tags of every period, indexed by the PERIOD_
+     * constants. Synchronized so that a concurrent consume cannot leave the array half updated.
+     */
+    public synchronized float[] getPeriodAverages() {
+        float[] averages = new float[PERIOD_COUNT];
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            averages[period] = getPeriodAverage(period);
+        }
+        return averages;
+    }
+
+    /**
+     * Returns a new array with the averages of every period for one tag type, indexed by the
+     * PERIOD_ constants. Synchronized so that a concurrent consume cannot leave the array half
+     * updated.
+     *
+     * @param tagType either TAG_TYPE_BEFORE or TAG_TYPE_AFTER
+     * @throws IllegalArgumentException if tagType is neither of the two
+     */
+    public synchronized float[] getPeriodAverages(int tagType) {
+        requireTagType(tagType);
+        float[] averages = new float[PERIOD_COUNT];
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            averages[period] = getPeriodAverage(period, tagType);
+        }
+        return averages;
+    }
+
+    /**
+     * Rejects anything but TAG_TYPE_BEFORE and TAG_TYPE_AFTER.
+     */
+    private static void requireTagType(int tagType) {
+        if (tagType != TAG_TYPE_BEFORE && tagType != TAG_TYPE_AFTER) {
+            throw new IllegalArgumentException("Unknown tag type: " + tagType);
+        }
     }
 
     /**
